The captcha test for wall posts only proves that a post with the right text exists at the end. It would still pass if the server took the post before the captcha was answered, or if the retry stored it twice. It also switches on captcha settings on the shared server and never puts them back itself, so later tests may run under them. Please make the test pin down when and how often the post is stored, leave the captcha settings as they were, and cover an ordinary wall post that meets no captcha.

The captcha test puts wall.post into the server's captchaMethods, sets captchaSolveOnce to true, waits for the dialog, types the code and reads the reply. At the end it walks the server's posts and ors a boolean for every one whose text matches. That boolean answers a single question: is there at least one such post by now? For a test about a call that is held back and then retried, that is the least interesting question.

Two plausible faults get past it. If the server stored "behind a captcha" on the first, unanswered request, the loop would find it at the end and posted would be true. If the retry went out twice, the loop would meet the text twice, and true or true is still true. Counting separates these cases. With two matching posts, the present code passes, while a count gives 2 where 1 is expected and fails. With one premature post, a count taken while the dialog is up gives 1 where 0 is expected, so the failure lands at the moment that matters.

So I want a small counting helper, used once before the code is typed and once after the reply. The early check belongs right after the wait for the dialog. The dialog being up means the refusal has presumably already come back from the server, so whatever that first request was going to store should be there by then. Checking before the wait would prove little, because the request might not have arrived yet. I compare with fixed numbers instead of a difference from a starting count, since the text is peculiar to this test and a stray earlier copy would itself be worth knowing about.

The second weakness is what the test leaves behind. It changes two server settings and has no line that undoes either. The header already asks that the shared session be put back, and the captcha settings deserve the same care. It becomes pressing as soon as there is a second wall post test: run after this one, it could meet a captcha that nobody answers and sit in await until the "no reply" failure.

I considered a try and finally inside the captcha test, the nearest way to undo the settings locally. It would mean wrapping and reindenting the whole body for two lines of cleanup. A method that JUnit runs after each test does the same job, also when an assertion fails, and leaves the body readable. Its cost is running after tests that never touched the settings, where removing an absent entry and writing back an unchanged flag do no harm.

For the flag I do not want to hard-code false, because that is only probably its starting value. JUnit builds a new instance of the class for each test, after the class-level sign-in has started the server, so an instance field can record the value before the test body changes it. The method name is simpler: the test adds wall.post, so the cleanup removes it. If the server has already dropped it by itself after a correct answer, the removal does nothing.

The ordinary post then becomes a worthwhile case of its own. It calls postWall with a different text, expects the same "46" and no error, and counts one stored post. It types nothing, so if a captcha stood in the way no successful reply would be expected. I leave out a separate check that no dialog is open, because a reply arriving with nobody at the keys already says so, and such a check would tie this test to whatever other tests leave on the screen.

What has to hold, then, is zero posts while the dialog waits, one after the answer, and one for the plain call, in whichever order the tests run. The checks on the reply name and on the error stay as they are, and the final count is stricter than the boolean it replaces, since one match is still required. The header's summary also needs to mention the plain post and the restored captcha settings, so that whoever adds the next test knows what is undone for them.

@@ -3,8 +3,10 @@
  * parseSessionFromText a session built from a session the server itself created. Each test then
  * calls an API method with a fresh Replies listener and blocks in Replies.await until a callback
  * arrives. The tests check that the friends list is split into pages, that a bad signature is
- * refused, and that a captcha answer is sent back. Because the signed-in session is shared by
- * every test, any test that changes it must put it back before returning.
+ * refused, that a wall post is stored once, and that one behind a captcha is stored only after
+ * the answer is sent back. Because the signed-in session is shared by every test, any test that
+ * changes it must put it back before returning. The server's captcha settings are put back after
+ * each test by restoreCaptcha.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -128,10 +131,19 @@
 		}
 	}
 
+	/** JUnit makes a new instance for each test, so this is the value from before the test ran. */
+	private final boolean solveOnceBefore = Phone.server.state().captchaSolveOnce;
+
+	@After
+	public void restoreCaptcha() {
+		Phone.server.state().captchaMethods.remove("wall.post");
+		Phone.server.state().captchaSolveOnce = solveOnceBefore;
+	}
+
 	@Test
 	public void captchaAnswerTypedInTheDialogIsSentBack() throws Exception {
 		// Puts wall.post behind a captcha, and captchaSolveOnce makes a single correct answer
-		// enough, so the retried call can succeed.
+		// enough, so the retried call can succeed. restoreCaptcha undoes both.
 		Phone.server.state().captchaMethods.add("wall.post");
 		Phone.server.state().captchaSolveOnce = true;
 		Replies replies = new Replies();
@@ -141,6 +153,8 @@
 				return M2CScreen.getInstance().hasDialog();
 			}
 		});
+		// The first request has been refused by now, and it must not have left a post behind.
+		assertEquals(0, countPosts("behind a captcha"));
 		MessageDialog dialog = (MessageDialog) Phone.dialog();
 		// The right code is looked up by the dialog's callbackId, so the answer matches this exact
 		// challenge.
@@ -149,12 +163,28 @@
 		Phone.press(-5);
 		assertEquals("46", replies.await().name);
 		assertNull(replies.error);
-		boolean posted = false;
+		// Exactly one: a retry that went out twice would store the text twice.
+		assertEquals(1, countPosts("behind a captcha"));
+	}
+
+	@Test
+	public void wallPostWithoutACaptchaIsStoredOnce() throws Exception {
+		Replies replies = new Replies();
+		VkApi.getInstance().postWall("1", "no captcha in the way", null, replies);
+		// Nothing is typed here, so a successful reply also means that no captcha was asked for.
+		assertEquals("46", replies.await().name);
+		assertNull(replies.error);
+		assertEquals(1, countPosts("no captcha in the way"));
+	}
+
+	/** How many posts the server has stored with exactly this text. */
+	private static int countPosts(String text) {
+		int count = 0;
 		for (Iterator i = Phone.server.state().posts.iterator(); i.hasNext();) {
-			// The post counts only if the server stored it with the same text after the captcha
-			// was answered.
-			posted |= "behind a captcha".equals(((Map) i.next()).get("text"));
+			if (text.equals(((Map) i.next()).get("text"))) {
+				count++;
+			}
 		}
-		assertTrue(posted);
+		return count;
 	}
 }
